The absence and leave-permission tests can only ask for date ranges that begin on the first of a month, because the search helper always sets the "from" picker to day 1. Nothing checks that the chosen start day actually reaches the server or cuts off records earlier in that month. A screen that ignored the day of the "from" date, or sent it wrongly, would pass every current case. The tests should also be able to start a range mid-month, and should check that records before that day drop out for both screens.

The search helper takes a from-month, a to-month and a to-day. It calls updateDate on FromDatePicker with 2026, fromMonth - 1 and a fixed 1, then sets ToDatePicker the same way with the given day, and clicks the show button. Its comment says so directly: the year is always 2026 and the range always starts on day 1. So every range the suite asks for starts on the first of a month. The end day does vary, through 30, 31 and 28.

This leaves a gap. The absence data holds 4 and 18 March and 2 April. The leave data holds 9 March and 15 April. Because every search starts on a first, no test ever puts a record inside the start month but before the start day. If the screens read only the month and year of the from picker, or sent the day wrongly, each current assertion would still hold. The request check in the notification test shows the day is formatted unpadded: "From/3-1-2026". But a day of 1 cannot show whether the real day is passed through or something always sends 1.

I want the helper to accept a start day. I could add a parameter to the existing signature, but then every current call would change to carry a 1, across many call sites, for no gain. Instead I keep the five-argument form, which the current tests read naturally, and make it delegate to a new six-argument form with fromDay set to 1. Java picks between the two by arity, so there is no ambiguity. For example, search(a, show, 3, 4, 30) still asks for 1 March to 30 April, exactly as today. The comment that claims the range always starts on day 1 becomes false, so I rewrite it. It now says the pickers take 0-based months, that 3, 1, 4, 30 asks for 1 March to 30 April, and that the shorter form starts on day 1.

For absences I add a test that opens the screen with the "15" id extra. The notification path needs no logIn, as the existing test shows. Two mid-month searches follow. First, 5 March to 30 April. Under the old helper the nearest expressible range, 1 March to 30 April, gives four children. With a start of 5 March the 4 March absence falls out, so the table holds three children: "Date|Reason/2026-03-18|Family trip/2026-04-02|Late bus". I also check the request path ends in "From/3-5-2026/To/4-30-2026". This follows the unpadded month-day-year format the existing assertion already relies on, and pins that the day itself travels to the server. Second, 19 March to 30 April. It drops the 18 March absence too, leaving "Date|Reason/2026-04-02|Late bus". This also confirms that a later search replaces the rows rather than adding to them.

For leave permissions the same idea applies. From 10 March to 30 April, the 9 March dentist visit is one day outside the range. The table becomes the header plus "2026-04-15|Family matter", two children. From 10 March to 14 April the range sits strictly between the two permissions and finds nothing. The screen should then raise the snackbar with the noLeavePermission string, checked the same way the existing leave test does.

I chose start and end days that sit clearly away from the records rather than on them, for example 10 March rather than 9 March. That way the tests do not depend on whether the server treats the bounds as inclusive. The existing tests never decide that question, and I do not want to settle it by accident here. Every range stays within 2026, since the helper still fixes the year.

Nothing else in the file needs to change. The rows helper already handles any number of rows after the header. The snackbar helper looks in the whole window and returns false until the bar appears, which fits the empty-range case. The existing tests keep their calls and their expectations, since the five-argument helper behaves exactly as before.

What these tests pin down is that a range's start day, not just its month, reaches the server, and that records earlier in the start month disappear from the table. This covers both the absence and the leave-permission screen. It also covers the path where the "id" extra names the student.

@@ -44,10 +44,15 @@
 
     /** Sets the two date pickers (month 1-12) and presses the show button. */
     private static void search(Activity a, int show, int fromMonth, int toMonth, int toDay) {
-        ((DatePicker) a.findViewById(R.id.FromDatePicker)).updateDate(2026, fromMonth - 1, 1);
+        search(a, show, fromMonth, 1, toMonth, toDay);
+    }
+
+    /** As above, but the range starts on the given day of its first month rather than on day 1. */
+    private static void search(Activity a, int show, int fromMonth, int fromDay, int toMonth, int toDay) {
+        ((DatePicker) a.findViewById(R.id.FromDatePicker)).updateDate(2026, fromMonth - 1, fromDay);
         ((DatePicker) a.findViewById(R.id.ToDatePicker)).updateDate(2026, toMonth - 1, toDay);
-        // The pickers take 0-based months, hence the minus one above; the year is always 2026 and
-        // the range always starts on day 1, so 3, 4, 30 asks for 1 March to 30 April 2026.
+        // The pickers take 0-based months, hence the minus one above; the year is always 2026, so
+        // 3, 1, 4, 30 asks for 1 March to 30 April 2026. The shorter form above starts on day 1.
         a.findViewById(show).performClick();
     }
 
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void absenceRangeCanStartMidMonth() {
+        Absence absence = open(Absence.class, "15");
+        TableLayout table = absence.findViewById(R.id.AbsenceTable);
+        // Starting on 5 March skips the absence of 4 March, leaving the header, 18 March and 2 April.
+        search(absence, R.id.showAbsence, 3, 5, 4, 30);
+        waitUntil(() -> table.getChildCount() == 3);
+        assertEquals("Date|Reason/2026-03-18|Family trip/2026-04-02|Late bus", rows(table));
+        // The start day reaches the request unpadded like the month, so 5 March is 3-5-2026.
+        assertTrue(SchoolServer.requests.contains("/SchoolSevices/api/SchoolKey/42/User/15/GetAbsences/From/3-5-2026/To/4-30-2026"));
+        // From 19 March the second March absence goes too, leaving only April's.
+        search(absence, R.id.showAbsence, 3, 19, 4, 30);
+        waitUntil(() -> table.getChildCount() == 2);
+        assertEquals("Date|Reason/2026-04-02|Late bus", rows(table));
+    }
+
+    @Test
     public void leavePermissionsListTheRangeReplaceRowsAndSayWhenNone() {
         LeavePermission leave = open(LeavePermission.class, "15");
         TableLayout table = leave.findViewById(R.id.LeavePermissionTable);
@@ -118,6 +139,19 @@
         waitUntil(() -> table.getChildCount() == 2);
         assertEquals("Date|Reason/2026-04-15|Family matter", rows(table));
         search(leave, R.id.showLeavePermission, 1, 2, 28);
+        waitUntil(() -> snackbar(leave, leave.getString(R.string.noLeavePermission)));
+    }
+
+    @Test
+    public void leavePermissionRangeCanStartMidMonth() {
+        LeavePermission leave = open(LeavePermission.class, "15");
+        TableLayout table = leave.findViewById(R.id.LeavePermissionTable);
+        // From 10 March the dentist visit of 9 March falls outside, leaving the header and 15 April.
+        search(leave, R.id.showLeavePermission, 3, 10, 4, 30);
+        waitUntil(() -> table.getChildCount() == 2);
+        assertEquals("Date|Reason/2026-04-15|Family matter", rows(table));
+        // 10 March to 14 April lies between the two permissions and finds nothing.
+        search(leave, R.id.showLeavePermission, 3, 10, 4, 14);
         waitUntil(() -> snackbar(leave, leave.getString(R.string.noLeavePermission)));
     }
 
